The method that assembles the resource builders for a topology is harder to read than its job deserves. Each builder first gets its own local, often through a private method that only calls a constructor, and is registered further down, so a reader matches names across two lists to see which builder serves which category. The CPU limit's key and default also look reassignable, though they are meant to be fixed. Make the wiring readable in one pass, without the needless indirection. Categories, registration order, the shared ECU builder, the per-call bus tracking and the CPU limit must stay exactly as they are.

Today createResourceBuilder works in two passes. It creates four builders into locals, for TA, bus, ECU and CPU, and then makes five addResourceBuilder calls that hand those locals to categories. To learn what backs CPU, I read the registration, go up to the local, and then go down to a private method. None of that is wrong, but the one fact this method exists to express, the mapping from category to builder, is spread over three places.

The cause is indirection that carries no information. createTaChannelResourceBuilder and createEcuResourceBuilder each consist of a single constructor call, and their names only repeat the class being constructed. createBusResourceBuilder stores its result in a local merely to return it on the next line, and the CPU method does much the same with maxCpu. The bundle itself is called resourceBuilder, which is also the common suffix of the four things put into it, so every registration says the same words twice.

I want each registration to show its builder directly. TA and ECU become plain constructor calls in the wiring method, because there is nothing else to say about them. I keep the bus and CPU methods. The first carries the comment on why a new holder is made per call, and the second knows which property is read and what its default is. Inlining those two as well would push that detail into the mapping and make it noisier again. Renaming the bundle to bundleBuilder and importing ResourceCategory directly shortens the five calls to the parts that differ.

I considered a small table of categories and builders, or a helper taking several builders for one category. PATH_TO_ECU is the only category registered twice, so a loop would serve one case and hide the reason for it. Five explicit calls are easier to follow and need no new mechanism.

The ECU builder is the one that cannot simply be inlined. The same instance goes to PATH_TO_ECU and to ECU, and creating one at each registration would give two independent builders, so an ECU held through a path request would probably no longer conflict with a direct ECU request. It therefore keeps its local, and the comment about sharing moves to the declaration, where someone tempted to inline it will see it.

Order deserves care too. The present code constructs TA, bus, ECU, CPU in that sequence, and registers TA, PATH_TO_ECU with the bus builder, PATH_TO_ECU with the ECU builder, CPU, then ECU. Whether the bundle depends on the order of the two path entries still has to be checked, so I preserve it regardless. Declaring the ECU local after the bus registration also keeps the construction sequence, which matters if the bus builder does something with the topology when it is constructed. Registrations now happen between constructions, but the bundle is local until it is returned, so a constructor that throws still leaves the caller with nothing.

Two concrete cases for the CPU limit. With MaxCpu set to 4, the present code puts 4 into maxCpu and builds new CpuResourceBuilder(4); the new code passes the same getAsInt result straight in and also builds with 4. With the property unset, MAX_CPU_DEFAULT gives 1 in both. The property is still read on every call and not once in the constructor, because moving that read would change what happens if the properties alter between calls. Marking MAX_CPU and MAX_CPU_DEFAULT final changes neither value; if anything did assign them, the compiler would say so.

Some smaller things follow. The bus method can return ResourceBuilder like its CPU neighbour, since the wiring method only ever treated the result as that type. Passing new BusResourceHolder() directly is safe because it is already assigned to ResourceHolder<BusName> and handed to the same constructor. With that local gone, BusName has no further use here and its import should go too. The existing comment on tracking bus capacities per topology stays accurate and stays put.

No caller should notice anything, so existing tests ought to pass untouched. If I add one, it should pin what a later tidy-up could break: that a direct ECU request and a path request for the same ECU go through one shared builder, that two calls do not share bus capacity, and that the CPU limit is 1 when MaxCpu is absent. Those are the properties hidden in the wiring, and the compiler guards none of them.

@@ -7,12 +7,11 @@
 package com.torvatec.psdz.resources;
 
 import com.torvatec.psdz.api.data.InterfaceChannelConfig;
-import com.torvatec.psdz.api.data.ecu.BusName;
 import com.torvatec.psdz.api.impl.api.internal.ConnectionInternal;
 import com.torvatec.psdz.core.common.bci.PSdZFingerprintParametersBCI;
 import com.torvatec.psdz.tasks.base.resource.ResourceBuilder;
 import com.torvatec.psdz.tasks.base.resource.ResourceBuilderFactory;
-import com.torvatec.psdz.tasks.base.resource.ResourcePolicy;
+import com.torvatec.psdz.tasks.base.resource.ResourcePolicy.ResourceCategory;
 import com.torvatec.psdz.topology.bci.TopologyManager;
 
 public class ResourceBuilderFactoryImpl implements ResourceBuilderFactory {
@@ -24,8 +23,8 @@
     /**
      * Property key read for the CPU limit; 1 is used when the property is not set.
      */
-    private static String MAX_CPU = "MaxCpu";
-    private static int MAX_CPU_DEFAULT = 1;
+    private static final String MAX_CPU = "MaxCpu";
+    private static final int MAX_CPU_DEFAULT = 1;
 
     ResourceBuilderFactoryImpl(final PSdZFingerprintParametersBCI pPSdZProperties, final InterfaceChannelConfig pInterfaceChannelConfig, final ConnectionInternal pConnection) {
         mPSdZProperties = pPSdZProperties;
@@ -35,21 +34,17 @@
 
     @Override
     public ResourceBuilder createResourceBuilder(final TopologyManager pFor) {
-        final ResourceBundleBuilder resourceBuilder = new ResourceBundleBuilder();
-        final ResourceBuilder taResourceBuilder = createTaChannelResourceBuilder();
-        final ResourceBuilder busResourceBuilder = createBusResourceBuilder(pFor);
-        final ResourceBuilder ecuResourceBuilder = createEcuResourceBuilder();
-        final ResourceBuilder cpuResourceBuilder = createCpuResourceBuilder();
-        //set resource builder for resources
-        resourceBuilder.addResourceBuilder(ResourcePolicy.ResourceCategory.TA, taResourceBuilder);
+        final ResourceBundleBuilder bundleBuilder = new ResourceBundleBuilder();
+        bundleBuilder.addResourceBuilder(ResourceCategory.TA, new TAChannelResourceBuilder(mConnection, mInterfaceChannelConfig));
         // PATH_TO_ECU is registered twice, so a path request combines the bus bundle for the ECU
         // with the ECU resource itself.
-        resourceBuilder.addResourceBuilder(ResourcePolicy.ResourceCategory.PATH_TO_ECU, busResourceBuilder);
-        resourceBuilder.addResourceBuilder(ResourcePolicy.ResourceCategory.PATH_TO_ECU, ecuResourceBuilder);
-        resourceBuilder.addResourceBuilder(ResourcePolicy.ResourceCategory.CPU, cpuResourceBuilder);
+        bundleBuilder.addResourceBuilder(ResourceCategory.PATH_TO_ECU, createBusResourceBuilder(pFor));
         // The same ECU builder instance serves both PATH_TO_ECU and ECU.
-        resourceBuilder.addResourceBuilder(ResourcePolicy.ResourceCategory.ECU, ecuResourceBuilder);
-        return resourceBuilder;
+        final ResourceBuilder ecuResourceBuilder = new EcuResourceBuilder();
+        bundleBuilder.addResourceBuilder(ResourceCategory.PATH_TO_ECU, ecuResourceBuilder);
+        bundleBuilder.addResourceBuilder(ResourceCategory.CPU, createCpuResourceBuilder());
+        bundleBuilder.addResourceBuilder(ResourceCategory.ECU, ecuResourceBuilder);
+        return bundleBuilder;
     }
 
     @Override
@@ -58,25 +53,14 @@
         return new SerializationResourceBuilder();
     }
 
-    private ResourceBuilder createTaChannelResourceBuilder() {
-        return new TAChannelResourceBuilder(mConnection, mInterfaceChannelConfig);
-    }
-
-    private BusResourceBuilder createBusResourceBuilder(final TopologyManager pFor) {
+    private ResourceBuilder createBusResourceBuilder(final TopologyManager pFor) {
         // A new bus holder per call means bus capacities are tracked per topology and are not
         // shared across builders.
-        final ResourceHolder<BusName> busResourceHolder = new BusResourceHolder();
-        final BusResourceBuilder busResourceBuilder = new BusResourceBuilder(pFor, busResourceHolder);
-        return busResourceBuilder;
-    }
-
-    private ResourceBuilder createEcuResourceBuilder() {
-        return new EcuResourceBuilder();
+        return new BusResourceBuilder(pFor, new BusResourceHolder());
     }
 
     private ResourceBuilder createCpuResourceBuilder() {
-        int maxCpu = mPSdZProperties.getAsInt(MAX_CPU, MAX_CPU_DEFAULT);
-        return new CpuResourceBuilder(maxCpu);
+        return new CpuResourceBuilder(mPSdZProperties.getAsInt(MAX_CPU, MAX_CPU_DEFAULT));
     }
 
 }
